Starting location tracking is all or nothing today. When one provider refuses access, for example because only coarse location is granted, the SecurityException escapes and providers that would have worked are never used. Without any location permission, tracking silently does nothing. A refusing provider should be skipped with a warning, and there should be a clear warning when no permission is granted or no provider could be registered.

Two calls here can be refused per provider: getLastKnownLocation, which supplies the seed value, and requestLocationUpdates, which registers this listener. Neither is guarded. The only protection is noLocationPermissionGranted, which, going by the comment beside it, stops things only when both permissions are missing. Coarse permission alone therefore passes, yet some Android versions demand fine permission for the GPS provider and throw SecurityException. Since the seed is read before the registration loop, that exception leaves requestUpdates before a single provider is registered.

Take coarse permission only, providers gps and network in that order, gps refusing, and a cached network fix with time 2000. Under the present lines the stream throws on gps, the network fix is never looked at, location is not assigned and nobody is registered. Under the new lines gps logs a warning and yields null, which the existing nonNull filter drops, so location becomes the network fix. The loop then logs a second warning for gps and registers with network. With no permission at all, today's loop logs that it is requesting updates from gps and then returns, which reads as if tracking had begun. After the change that misleading debug line is gone and one warning says why tracking has not started.

I could tighten the permission check to insist on fine permission, but that would deny tracking to apps that hold only coarse permission and have a usable network provider. I could also pick providers by name according to the permission held, but the rules differ between platform versions, so asking each provider and handling its refusal is sturdier. A single try around the whole loop would still lose every provider after the first refusal, so the catch belongs inside it. It covers SecurityException only: an illegal argument or a calling thread without a looper is a programming mistake, and hiding it would make it harder to find.

The permission check moves ahead of the loop, because its answer does not depend on the provider. The seed assignment stays before it, so location is still assigned from lastKnownLocation in that case as well. Skipping providers opens a new quiet failure, where all of them refuse, so I count successful registrations and warn when the count is zero. An empty provider list ends in the same warning, which is right, since no fix can arrive then either. The one thing callers can notice besides the logs is that requestUpdates no longer throws SecurityException for a refusing provider. CapeSdkWorker builds the tracker with LocationTracker(context), and that keeps working as it is; whether it relies on the exception still has to be checked, though probably it does not.

A test should use a mocked LocationManager whose gps provider throws SecurityException from both calls, and pin down that location holds the network fix and that network is registered. A second should have every provider refuse and expect a normal return plus the final warning. A third should deny both permissions and expect no registration call, and a fourth should check that an IllegalArgumentException still propagates.

@@ -63,14 +63,27 @@
         // or without any cached fix.
         location = lastKnownLocation
 
-        // Registers with every provider, enabled or not, with zero minimum time and distance, so
-        // each fix any provider reports replaces the current location.
+        if (noLocationPermissionGranted()) {
+            Timber.tag(LOG_TAG).w("Location tracking not started: neither fine nor coarse location permission is granted")
+            return
+        }
+
+        // Registers with every provider that permits it, enabled or not, with zero minimum time and
+        // distance, so each fix any of them reports replaces the current location.
+        var registeredProviders = 0
         for (provider in locationManager.allProviders) {
             Timber.tag(LOG_TAG).d("Requesting updates from location provider: %s", provider)
-            // The permission check runs inside the loop, so without either permission nothing is
-            // registered and the method returns after logging the first provider.
-            if (noLocationPermissionGranted()) return
-            locationManager.requestLocationUpdates(provider, 0, 0f, this)
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0f, this)
+                registeredProviders++
+            } catch (e: SecurityException) {
+                // A provider may need the fine permission when only the coarse one is granted; the
+                // remaining providers can still be used.
+                Timber.tag(LOG_TAG).w(e, "Not permitted to request updates from location provider: %s", provider)
+            }
+        }
+        if (registeredProviders == 0) {
+            Timber.tag(LOG_TAG).w("Location tracking not started: no location provider could be registered")
         }
     }
 
@@ -83,7 +96,15 @@
 
         if (!noLocationPermissionGranted()) {
             bestLocation = locationManager.allProviders.stream()
-                .map { provider: String? -> locationManager.getLastKnownLocation(provider ?: "") }
+                .map { provider: String? ->
+                    try {
+                        locationManager.getLastKnownLocation(provider ?: "")
+                    } catch (e: SecurityException) {
+                        // A provider that refuses access counts as having no cached fix
+                        Timber.tag(LOG_TAG).w(e, "Not permitted to read last known location from provider: %s", provider)
+                        null
+                    }
+                }
                 .filter { first: Location? -> Objects.nonNull(first) }
                 .max { first: Location?, second: Location? ->
                     java.lang.Long.compare(
